Swiping through the wallpaper pager feels heavier than it should. Every time a page becomes the current one, it repeats work that never changes for that page. It looks up the thumbnail base URL once per thumbnail, hands the same first ten thumbnails to the image cache again, and rebuilds the video URL from the category base. On pages that need the server, it also fires the prefetch while offline.

Each page should do its URL building once per view and prefetch its thumbnails once. Offline pages should retry the prefetch on a later resume. Playback, image and click behaviour must not change.

The page fragment lives inside a pager, and onResume runs every time a page becomes the current one. The user can swipe back and forth many times over the same few pages, so onResume is the hottest path in this class. Today it does three kinds of work there. It builds up to ten thumbnail URLs and hands each to ImageCache.cacheImage. It creates a new VideoPlayerHelper. And it rebuilds the video URL from AppUtils.getServerCategories plus fileName plus ".mp4". Only the helper really has to be fresh on each resume, because onPause releases it and nulls the field.

Inside the prefetch loop, the base path is looked up once per iteration. That is either ThumbnailPaths.getBasePath(requireContext()) on page 0 or AppUtils.getServerImageThumbnail(requireContext()) elsewhere. For a list of 25 paths on a mode 1 page, one resume's prefetch loop makes ten calls to getServerImageThumbnail and twenty calls to requireContext. The base cannot change between iterations, and those helpers probably read preferences or configuration on the main thread, so nine of the ten lookups are waste.

The larger waste is that the prefetch itself repeats on every resume. The first resume already handed those ten thumbnail URLs to ImageCache. A second resume of the same page instance hands over exactly the same ten URLs again. Five swipes back to the same page mean fifty cacheImage calls for ten distinct URLs. Even if ImageCache turns repeats into cheap existence checks, the work still runs on the main thread right when the page has to start its video.

On pages with mode != 0, the thumbnail base comes from the server. When the device is offline, the prefetch still fires, and each of the ten calls can only fail. onClick already treats the network as a requirement for these pages, so prefetching while offline brings nothing.

The video URL has the same issue on a smaller scale. onViewCreated already decides between the fixed android.resource URI and the server category base, and records the still image in imagePath. onResume then redoes the same fileName.equals check and calls getServerCategories again to produce the .mp4 URL. The still and the video are meant to mirror each other, so I resolve both in one place. In onViewCreated I call getServerCategories once, keep the base in a local, and set imagePath and a new public videoPath from it. The resource branch sets both to the resource URI. onResume then just plays videoPath. This also guarantees the two can never come from different bases.

For the thumbnails, I build the list once per view, right after the image is set up. A small private method does this. It clears the list first, because onViewCreated can run again for the same fragment after its view is destroyed. It returns early when wallpaperPaths is null or has one entry or none, which matches the old size() > 1 guard. It then looks up the base once, choosing by mode as before, and adds base + path + ".webp" for the first Math.min(PREFETCH_LIMIT, size) entries. PREFETCH_LIMIT is 10, the same bound the old loop used.

The prefetch runs through a second private method called from onResume. It does nothing once a flag is set for this fragment instance. If the list is empty, it sets the flag and returns. On pages other than the first, it returns without setting the flag while app.ui.AppUtils.isNetworkAvailable reports no network, so a later resume can try again. Otherwise it hands every URL to ImageCache.cacheImage and sets the flag. Page 0 builds its thumbnail URLs from ThumbnailPaths and does not need the network to open, so it skips the connectivity check.

I considered simply hoisting the base lookup out of the loop and leaving the rest. That removes the repeated base lookups but keeps the repeated cacheImage calls, which are the bigger cost. I also considered keeping one VideoPlayerHelper alive across resumes. That would change the lifecycle a test relies on: after a pause, playerHelper is expected to be null and the background image visible. So the helper stays per-resume.

The flag lives on the fragment instance rather than on the view. Once ImageCache has the files, a recreated view of the same fragment has no reason to fetch them again. The list is rebuilt with the view, which is cheap and keeps it in step with wallpaperPaths and mode.

One behaviour shifts slightly. The video URL now uses the category base as it stood when the view was created, not as it stands at each resume. imagePath was already fixed at that moment, and the click handler hands imagePath to the gallery. Making the video follow the same snapshot is more consistent than letting the two drift apart.

Edge cases. For a null wallpaperPaths, onViewCreated still fails on the count text as it does today, so I do not try to hide that. The new method tolerates null anyway, in case the count code changes later. A list with exactly two paths prefetches two thumbnails. A list with exactly one prefetches none, as before. An offline mode 1 page makes no cacheImage calls and no base lookups at resume time. It makes one connectivity check per resume until the network returns, and then prefetches once.

Worked example: mode 1, fileName "ocean", server category base B. Today onViewCreated sets imagePath to B + "ocean.jpg". Each resume then plays getServerCategories + "ocean" + ".mp4", which is B + "ocean.mp4" when the base is unchanged. With the new lines, onViewCreated sets imagePath to B + "ocean.jpg" and videoPath to B + "ocean.mp4". Every resume plays videoPath, so the media item URI is the same string the current screen test expects. For a mode 0 page whose fileName is the resource URI, both fields hold that URI, and the player receives it exactly as before.

A test should pin down a few things. The current media item after resume still equals the category base plus ".mp4". A second resume of the same page does not hand thumbnails to ImageCache again. A mode 1 page resumed while offline prefetches after a later online resume. The existing checks on imagePath, the background visibility after playback starts and after a pause, and the null playerHelper after onPause should all keep passing unchanged.

@@ -47,6 +47,11 @@
 public class WallpaperItemFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Number of thumbnails from the start of the list handed to ImageCache for a page.
+     */
+    private static final int PREFETCH_LIMIT = 10;
+
+    /**
      * 0 for the first pager page and 1 otherwise, as set by WallpaperPagerAdapter; it picks the
      * thumbnail source, whether the network is required, and the click target.
      */
@@ -66,6 +71,21 @@
      * click.
      */
     public String imagePath;
+    /**
+     * Resolved URL of the video, set in onViewCreated next to imagePath so onResume does not
+     * rebuild it on every resume.
+     */
+    public String videoPath;
+    /**
+     * Thumbnail URLs to prefetch, built once per view from at most the first PREFETCH_LIMIT
+     * wallpaper paths. Empty for a list with one wallpaper or none.
+     */
+    private final ArrayList<String> thumbnailPaths = new ArrayList<>();
+    /**
+     * Set once the thumbnails have been handed to ImageCache, so later resumes of the same page
+     * skip the prefetch.
+     */
+    private boolean thumbnailsPrefetched;
 
     public WallpaperItemFragment() {
 
@@ -106,13 +126,40 @@
 
         // The fixed android.resource URI is loaded directly through the app's image loader; any
         // other name is treated as a server file and gets the category base URL and a .jpg suffix.
+        // The video path is resolved here as well, so it mirrors the still image.
+        Context context = requireContext();
         if (fileName.equals("android.resource://com.videofactory.glitter.wallpaper/2131820545")) {
             imagePath = "android.resource://com.videofactory.glitter.wallpaper/2131820545";
-            AppUtils.getImageLoader(requireContext()).load("android.resource://com.videofactory.glitter.wallpaper/2131820545").transition(DrawableTransitionOptions.withCrossFade(500)).centerCrop().apply(RequestOptions.frameOf(0L)).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundView);
+            videoPath = "android.resource://com.videofactory.glitter.wallpaper/2131820545";
+            AppUtils.getImageLoader(context).load("android.resource://com.videofactory.glitter.wallpaper/2131820545").transition(DrawableTransitionOptions.withCrossFade(500)).centerCrop().apply(RequestOptions.frameOf(0L)).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundView);
         } else {
-            // For example, fileName "forest" becomes the category base followed by "forest.jpg".
-            imagePath = AppUtils.getServerCategories(requireContext()) + fileName + ".jpg";
-            loadImage(requireContext(), imagePath, backgroundView);
+            // For example, fileName "forest" becomes the category base followed by "forest.jpg",
+            // and the video the same base followed by "forest.mp4".
+            String categoriesBase = AppUtils.getServerCategories(context);
+            imagePath = categoriesBase + fileName + ".jpg";
+            videoPath = categoriesBase + fileName + ".mp4";
+            loadImage(context, imagePath, backgroundView);
+        }
+        buildThumbnailPaths(context);
+    }
+
+    /**
+     * Builds the prefetch URLs once per view. Page 0 builds them from the ThumbnailPaths base and
+     * other pages from the server thumbnail base; both end in .webp. The base is looked up once
+     * instead of once per thumbnail.
+     */
+    private void buildThumbnailPaths(Context context) {
+        // The view can be created again for the same fragment, so start from an empty list.
+        thumbnailPaths.clear();
+        // Prefetching is skipped for a list with one wallpaper or none.
+        if (wallpaperPaths == null || wallpaperPaths.size() <= 1) {
+            return;
+        }
+        String thumbnailBase = mode == 0 ? ThumbnailPaths.getBasePath(context) : AppUtils.getServerImageThumbnail(context);
+        int count = Math.min(PREFETCH_LIMIT, wallpaperPaths.size());
+        thumbnailPaths.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            thumbnailPaths.add(thumbnailBase + wallpaperPaths.get(i) + ".webp");
         }
     }
 
@@ -199,31 +246,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (wallpaperPaths != null) {
-            // Prefetching is skipped for a list with one wallpaper or none.
-            if (wallpaperPaths.size() > 1) {
-                // Hand the first thumbnails of the list to the image cache
-                for (int i = 0; i < 10 && i < wallpaperPaths.size(); i++) {
-                    String secondImagePath;
-                    // Page 0 builds thumbnail URLs from the ThumbnailPaths base and other pages
-                    // from the server thumbnail base; both end in .webp.
-                    if (mode == 0)
-                        secondImagePath = ThumbnailPaths.getBasePath(requireContext()) + wallpaperPaths.get(i) + ".webp";
-                    else
-                        secondImagePath = AppUtils.getServerImageThumbnail(requireContext()) + wallpaperPaths.get(i) + ".webp";
-                    ImageCache.cacheImage(requireContext(), secondImagePath);
-                }
-            }
-        }
+        Context context = requireContext();
+        prefetchThumbnails(context);
         // Each call to onResume creates a new helper, and onPause drops it again.
-        playerHelper = new VideoPlayerHelper(requireContext(), playerView);
-        // The video source mirrors the still image: either the same resource URI, or the server
-        // category base with fileName and .mp4.
-        if (fileName.equals("android.resource://com.videofactory.glitter.wallpaper/2131820545")) {
-            playerHelper.play("android.resource://com.videofactory.glitter.wallpaper/2131820545", true);
-        } else {
-            playerHelper.play((AppUtils.getServerCategories(requireContext()) + fileName + ".mp4"), true);
-        }
+        playerHelper = new VideoPlayerHelper(context, playerView);
+        // videoPath mirrors the still image: either the same resource URI, or the server
+        // category base with fileName and .mp4, resolved once in onViewCreated.
+        playerHelper.play(videoPath, true);
+    }
+
+    /**
+     * Hands the first thumbnails of the list to the image cache once per fragment, instead of on
+     * every resume of the page.
+     */
+    private void prefetchThumbnails(Context context) {
+        if (thumbnailsPrefetched) {
+            return;
+        }
+        if (thumbnailPaths.isEmpty()) {
+            thumbnailsPrefetched = true;
+            return;
+        }
+        // Pages other than the first load thumbnails from the server; while offline the prefetch
+        // is left for a later resume instead of being counted as done.
+        if (mode != 0 && !app.ui.AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        for (String thumbnailPath : thumbnailPaths) {
+            ImageCache.cacheImage(context, thumbnailPath);
+        }
+        thumbnailsPrefetched = true;
     }
 
     @Override
